Whether the reader's bottom bar (share and open-with buttons) appears is tied to the style today. The default style always shows it and every other style never does, and the caller has no say. A host that wants the default look without those buttons has no way to ask for it. Neither does a host that wants the alternate top bar together with the buttons. The reader should accept an optional entry in the style map that turns the bottom bar on or off. When the entry is absent or unrecognised, the current behaviour for each style must stay exactly as it is.

The constructor runs `prepareUIStyleData` on the caller's map and then builds the UI. In `initToolBar` the `ReaderToolBar` object is always created, but it is only attached to `mRootView` when `mStyle` equals the ordinal of `MINIQB_FILEREADER_DEFAULT_STYLE`. The field comment on `mStyle` says the same thing: any non-zero value picks the alternate top bar and leaves out the bottom bar. So one integer controls two separate choices, the top bar class and whether the share/open bar exists.

The caller already passes a `Map<String, String>` of presentation options. That map is built from an args map and passed straight into the constructor. The map already carries "style" and "topBarBgColor", and both are read defensively: a parse failure falls back to the default. A third key of the same kind is the natural place for this option. I will call it "showToolBar", since callers must spell it. A second constructor or a setter would not work as well. `initToolBar` runs inside the constructor through `initUI`, so anything set after construction comes too late to affect the attach decision.

The plan is a boolean field, `mShowToolBar`, that decides the attachment. It starts as true in the constructor because `mStyle` starts at 0. That covers callers who pass a null map, where `prepareUIStyleData` does nothing. When a map is present, the style is parsed first, and then I set the default from the style exactly as the current condition does: true only when `mStyle` is the default ordinal. After that the optional key may override it. "1" or "true" (in any case) turns the bar on, and "0" or "false" turns it off. Any other value, or an empty one, leaves the style-derived default alone. This mirrors how a bad "style" or colour string is ignored now, and the parse is wrapped in the same swallowing try/catch.

Deriving the default from `mStyle == 0` rather than from "style is the WeChat ordinal" matters for odd values. A style such as 2 currently gets the alternate top bar and no bottom bar. It must keep both, and `mStyle == 0` being false gives exactly that.

Example inputs. With {"style":"1","showToolBar":"true"}, the current code parses `mStyle` as 1 and skips `addView`, so no bottom bar appears. Under the new lines `mShowToolBar` is first false from the style and is then set true by the key, so the bar is attached under the alternate top bar. With {"showToolBar":"0"}, the current code leaves `mStyle` 0 and attaches the bar. Under the new lines the default is true, the key turns it false, and the bar is not attached. With {"showToolBar":"maybe"}, nothing changes from today in either style.

Nothing else has to follow the attach decision. `setBarHidden` already animates `mToolBar` whether or not it is attached, and starting an animation on a detached view is harmless, as it is today for the alternate style. When the bar is attached in the alternate style, the 5001/5002 hide and show callbacks will slide it together with the top bar, which is what a caller enabling it would expect. The content height given to the reader in `handleOpenFile` subtracts one `mBarHeight` in every style today, and I leave it as it is. The new key is not copied into `mStyleData`, because only the top bar reads that map and it has no use for this value.

Two comments become inaccurate and need mending. The one on `mStyle` should no longer claim that the style alone leaves out the bottom bar. The one on `initToolBar` should say that attachment follows the new option. The comment listing the map keys read by `prepareUIStyleData` also gains the new key and its accepted values. The new public constant `FILERADER_SHOW_TOOLBAR` sits beside the existing key constants, following their misspelled prefix so the three read as a set.

A test should cover the cases above. A null map and an empty map both attach the bar, as do "style" "0" alone and "style" "0" with "showToolBar" "true". "style" "1" alone does not attach the bar, and neither does "style" "0" with "showToolBar" "FALSE". Unrecognised values keep the style's default. Attachment can be checked by whether `mToolBar` has `mRootView` as its parent after construction.

@@ -130,24 +130,32 @@
 
 	/**
 	 * Ordinal of MINIQB_FILEREADER_STYLE, and 0 (default) unless the style data gives a parseable
-	 * integer. Any non-zero value selects the alternate top bar class and leaves out the bottom
-	 * bar.
+	 * integer. Any non-zero value selects the alternate top bar class and, unless the style data
+	 * says otherwise, leaves out the bottom bar.
 	 */
 	int mStyle;
 	int mTopBarBackgroundColor;
 
 	/**
+	 * Whether initToolBar attaches the bottom bar. It follows the style (only the default style)
+	 * unless the style data overrides it.
+	 */
+	boolean mShowToolBar;
+
+	/**
 	 * Stays null when no style data is passed, in which case the top bar never gets setData.
 	 */
 	Map<String, String> mStyleData;
 
 	/**
 	 * Map keys read by prepareUIStyleData: "style" holds an integer ordinal, "topBarBgColor" holds
-	 * a string accepted by Color.parseColor.
+	 * a string accepted by Color.parseColor, "showToolBar" holds "1"/"true" or "0"/"false".
 	 */
 	public static final String FILERADER_STYLE = "style";
 
 	public static final String FILERADER_TOPBAR_BG_COLOR = "topBarBgColor";
+
+	public static final String FILERADER_SHOW_TOOLBAR = "showToolBar";
 
 	public static enum MINIQB_FILEREADER_STYLE {
 		MINIQB_FILEREADER_DEFAULT_STYLE, MINIQB_FILEREADER_WECHAT_STYLE
@@ -186,6 +194,7 @@
 
 		mStyle = 0;
 		mTopBarBackgroundColor = -1;
+		mShowToolBar = true;
 		mStyleData = null;
 		prepareUIStyleData(data);
 		initUI(context);
@@ -223,6 +232,25 @@
 					String backcolor = data.get(FILERADER_TOPBAR_BG_COLOR);
 					if (!TextUtils.isEmpty(backcolor)) {
 						mTopBarBackgroundColor = Color.parseColor(backcolor);
+					}
+				}
+			} catch (Exception e) {
+				;
+			}
+			// Without an explicit choice the bottom bar follows the style: shown only for the
+			// default style. Unrecognised values keep that default.
+			mShowToolBar = (mStyle == MINIQB_FILEREADER_STYLE.MINIQB_FILEREADER_DEFAULT_STYLE
+					.ordinal());
+			try {
+				if (data != null && data.containsKey(FILERADER_SHOW_TOOLBAR)) {
+					String show = data.get(FILERADER_SHOW_TOOLBAR);
+					if (!TextUtils.isEmpty(show)) {
+						if (show.equals("1") || show.equalsIgnoreCase("true")) {
+							mShowToolBar = true;
+						} else if (show.equals("0")
+								|| show.equalsIgnoreCase("false")) {
+							mShowToolBar = false;
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -700,12 +728,11 @@
 
 	/**
 	 * The toolbar object is always created, because setBarHidden animates it, but it is attached
-	 * only in the default style.
+	 * only when mShowToolBar is set (by default only in the default style).
 	 */
 	private void initToolBar() {
 		mToolBar = new ReaderToolBar(getContext());
-		if (mStyle == MINIQB_FILEREADER_STYLE.MINIQB_FILEREADER_DEFAULT_STYLE
-				.ordinal()) {
+		if (mShowToolBar) {
 			mRootView.addView(mToolBar);
 		}
 
